The tests for drag sources and press gestures only ever run with a window that reports a scale factor of 2, and the pointer only ever moves to the right. Both limits are meant to be distances in points, 5 for a drag and 10 for a gesture, so a build that compared against fixed pixel counts, or ignored leftward moves, would still pass. Please cover other scale factors and both horizontal directions, just short of each limit and at or past it, so that a regression on ordinary or very dense screens is caught. Every existing check must stay.

The fake window in this test class is a proxy that answers getScaleFactor with the literal 2f and returns null for everything else. So each behaviour under test sees one scale only. The thresholds are described as 5 points for a drag and 10 points for a tap, and the comment beside that literal turns them into 10 and 20 pixels. Nothing here separates "5 points" from "10 pixels", because at scale 2 they are the same number.

That is the weakness I want to close. Suppose the drag source compared the distance with a constant 10 and the gesture with a constant 20, and neither asked the window for its scale. The cases around the proxy would not notice. On a window with scale 1 the user would then have to move twice as far as intended, and on one with scale 3 a drag would start too early. I have no sign that the production code does this; the point is that the tests could not tell.

The second gap is direction. The gesture cases press at 10 and move to 25 and 35, and the later-press case moves from x to x + 5. Every pointer travels to the right. A comparison that forgot to take the absolute value of the difference would behave correctly for all of them and never react to a leftward move. Since I need a sweep over distances anyway, trying each one on both sides of the press costs a single small loop.

The scale has to become something a test can choose. I turn the literal into a field named scale that starts at 2f, and the proxy reads it at each call. The lambda refers to it by simple name inside a field initializer, so it has to be declared before handle; I put it straight after drags. Because 2 remains the initial value, the existing cases run against the same window as before and none of their numbers change.

I considered building a separate proxy for each scale instead. That would mean passing a handle into every event, since each mouse event takes the handle as its first argument, and keeping the window and the events consistent by hand. JUnit creates a new instance of the test class for each test method by default, so a mutable field cannot leak from one test into the next. The field is the smaller and safer choice.

One ordering matter goes with that. The WidgetWindow might read the scale once when it is constructed, or ask the handle each time; I do not want the tests to depend on which. So the new case sets scale first and every window is built afterwards. The comment on the field states that rule, so whoever adds the next case does not set it too late.

The press and release constructors take thirteen arguments each and are written out in full at each use, differing only in the x position. A sweep would add yet more copies. I give them the same treatment that move already has: press and release take x and fix y at 10. The arguments passed stay the same in the existing cases, including the final argument, which is 0 for a press and 1 for a release, so the behaviours receive equal events.

The recording gesture is also written twice, and the copy in the later-press case leaves out onGestureFinished. I replace both with one factory that records "tap", "start" and "finished". This makes the later-press case slightly stricter, because an unexpected "finished" now shows up in its list. The expectation of two taps should still hold: in the other gesture case a tap is recorded alone, with no "finished" next to it. The drag source that offers a single file gets a factory too, because the sweep needs the same one.

For the sweep I want one call that says what came of a movement. The method play presses at one x, moves to another with the button held, and returns the words the gesture recorded followed by "drag" for each startDrag call. It runs the gesture through to its release first and only then the drag source, so a drag that has begun cannot influence the gesture. It also clears drags before the source gets its events, because that list is shared by all the calls within one test.

The drag source in play receives no release. When the window takes over a drag, the source probably learns of its end through the request it handed over and not through a mouse release, and how it treats a stray release is not what this case is about. Each call builds a new window, gesture and source, so leaving that source in the middle of its drag affects nothing later.

The distances follow from the scale. For a factor of 1, 2 or 3, the sweep tries one pixel less than 5 points, exactly 5 points, one pixel less than 10 points and one pixel more than 10 points. The expected results are a tap alone, a tap with a drag, again a tap with a drag, and finally a start and a finish with a drag. The press is at 50, and the longest move is 31 pixels, so x stays between 19 and 81 and a row 100 wide contains every position.

Take a concrete input: a press at 50 and a move to 55. With the window fixed at scale 2 that is 5 pixels against a limit of 10, so only a tap is expected, which is just what the later-press case shows for its moves of 5 pixels. With scale set to 1 the same move is exactly 5 points, and the new case expects a tap followed by "drag". An implementation with a fixed limit of 10 pixels returns the tap alone and fails there. At scale 3 the pair to look at is 64 and 65: 14 pixels must not drag and 15 must.

I treat the two limits differently at the exact value. For the drag I assert that exactly 5 points is enough, which is how I understand the source to compare, and the first run should confirm it. For the gesture I know of no case that settles what happens at exactly 10 points, so I step from one pixel below to one pixel above and leave the equal distance open. Writing down a guess there would turn an undecided detail into a requirement.

A failure inside nested loops is hard to place from the two lists alone, so each assertion carries a message naming the scale and the side. The introductory comment of the file also has to change, since it says that the window reports 2 and that every distance is measured from 10; it should give the limits in points and mention the pixel values as those of scale 2. I leave fractional scales and vertical movement out. They are worth having, but a fractional scale raises a question of rounding, and vertical movement would need a y in every event.

@@ -1,9 +1,10 @@
 /*
  * Tests how a drag source and a press gesture tell a drag or gesture from a tap. The window is a
- * proxy that records the arguments of each startDrag call in drags and reports a scale factor of
- * 2. Events go straight into each behaviour's handleEvent: a press at (10, 10), moves built by
- * move with or without the left button held, and a release. Every distance below is x − 10 pixels,
- * measured against thresholds of 10 pixels for a drag and 20 for a gesture.
+ * proxy that records the arguments of each startDrag call in drags and reports the scale factor
+ * in scale, which is 2 unless a test sets another. Events go straight into each behaviour's
+ * handleEvent: a press, moves with or without the left button held, and a release, each built by
+ * the method of that name at y 10. Every distance is the difference in x from the press, measured
+ * against thresholds of 5 points for a drag and 10 for a gesture: 10 and 20 pixels at scale 2.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
      * the request that ends the drag and index 1 as the dragged content.
      */
     private final List<Object[]> drags = new ArrayList<>();
+    /**
+     * The scale factor that the window reports. A test that needs another sets it before it
+     * creates its WidgetWindow.
+     */
+    private float scale = 2f;
     private final TopLevelWindowHandle handle = (TopLevelWindowHandle) Proxy.newProxyInstance(
             getClass().getClassLoader(), new Class[] {TopLevelWindowHandle.class}, (proxy, method, args) -> {
                 if (method.getName().equals("startDrag")) {
@@ -42,7 +48,7 @@
                 // Scale 2 turns the 5-point drag threshold into 10 pixels and the 10-point tap
                 // threshold into 20. Every other call returns null, which also serves the void
                 // methods.
-                return method.getName().equals("getScaleFactor") ? 2f : null;
+                return method.getName().equals("getScaleFactor") ? scale : null;
             });
 
     /**
@@ -61,6 +67,54 @@
         public long getHeight() { return 20; }
     }
 
+    /** A press gesture on a new row that adds a word to told for each thing it is told. */
+    private static AbstractPressGesture gestureTelling(final List<String> told) {
+        return new AbstractPressGesture(new Row()) {
+            protected void onTap(final GestureTapEvent tap) { told.add("tap"); }
+            protected void onGestureStart(final GestureMoveEvent event, final boolean held) { told.add("start"); }
+            protected void onGestureFinished() { told.add("finished"); }
+        };
+    }
+
+    private static AbstractDragSource fileSource() {
+        return new AbstractDragSource() {
+            protected void fillDragItem(final FileClipboardContent item) {
+                item.addObject(new File("kick.wav"));
+            }
+        };
+    }
+
+    /**
+     * Presses at from and moves to to, on a fresh gesture that is then released and on a fresh drag
+     * source. Returns what the gesture told, then "drag" for each drag that reached the window.
+     */
+    private List<String> play(final double from, final double to) {
+        final WidgetWindow window = new WidgetWindow(new ClipboardTest.PasteboardDisplay(), handle);
+        final List<String> told = new ArrayList<>();
+        final AbstractPressGesture gesture = gestureTelling(told);
+        gesture.attach(gesture.getWidget(), window);
+        gesture.handleEvent(press(from));
+        gesture.handleEvent(move(to, true));
+        gesture.handleEvent(release(to));
+        final AbstractDragSource source = fileSource();
+        source.attach(new Row(), window);
+        drags.clear();
+        source.handleEvent(press(from));
+        source.handleEvent(move(to, true));
+        drags.forEach(drag -> told.add("drag"));
+        return told;
+    }
+
+    private MouseButtonPressedEvent press(final double x) {
+        return new MouseButtonPressedEvent(handle, 0, WindowZone.CLIENT, false,
+                WindowDecoration.fromNative(0), MouseButton.LEFT, x, 10, x, 10, 0, 0, 0);
+    }
+
+    private MouseButtonReleasedEvent release(final double x) {
+        return new MouseButtonReleasedEvent(handle, 0, WindowZone.CLIENT, false,
+                WindowDecoration.fromNative(0), MouseButton.LEFT, x, 10, x, 10, 0, 0, 1);
+    }
+
     private MouseMovedEvent move(final double x, final boolean pressed) {
         // Pressed moves carry the left button in their button state; unpressed moves carry no
         // button.
@@ -91,8 +145,7 @@
         };
         source.attach(row, new WidgetWindow(new ClipboardTest.PasteboardDisplay(), handle));
 
-        source.handleEvent(new MouseButtonPressedEvent(handle, 0, WindowZone.CLIENT, false,
-                WindowDecoration.fromNative(0), MouseButton.LEFT, 10, 10, 10, 10, 0, 0, 0));
+        source.handleEvent(press(10));
         // 19 is 9 pixels from the press, under the 10-pixel threshold. The move to 30 has no
         // button held, so it starts nothing.
         source.handleEvent(move(19, true));
@@ -120,48 +173,48 @@
         final WidgetWindow window = new WidgetWindow(new ClipboardTest.PasteboardDisplay(), handle);
         // Releases at 25 and 35 are 15 and 25 pixels from the press at 10.
         for (final double x : new double[] {25, 35}) {
-            final AbstractPressGesture gesture = new AbstractPressGesture(new Row()) {
-                protected void onTap(final GestureTapEvent tap) { told.add("tap"); }
-                protected void onGestureStart(final GestureMoveEvent event, final boolean held) { told.add("start"); }
-                protected void onGestureFinished() { told.add("finished"); }
-            };
+            final AbstractPressGesture gesture = gestureTelling(told);
             // A fresh gesture on each pass, so the second pass does not carry the first one's
             // state.
             gesture.attach(gesture.getWidget(), window);
-            gesture.handleEvent(new MouseButtonPressedEvent(handle, 0, WindowZone.CLIENT, false,
-                    WindowDecoration.fromNative(0), MouseButton.LEFT, 10, 10, 10, 10, 0, 0, 0));
+            gesture.handleEvent(press(10));
             gesture.handleEvent(move(x, true));
-            gesture.handleEvent(new MouseButtonReleasedEvent(handle, 0, WindowZone.CLIENT, false,
-                    WindowDecoration.fromNative(0), MouseButton.LEFT, x, 10, x, 10, 0, 0, 1));
+            gesture.handleEvent(release(x));
         }
         // 15 pixels are under the 20 of 10 points at scale 2; 25 pixels start the gesture, and its release is no tap
         assertEquals(List.of("tap", "start", "finished"), told);
     }
 
     @Test
+    void bothThresholdsArePointsAtEveryScaleAndOnBothSides() {
+        for (final int factor : new int[] {1, 2, 3}) {
+            scale = factor;
+            // The longest move is 31 pixels, so from 50 every move stays within the row's width.
+            for (final int side : new int[] {-1, 1}) {
+                final String at = "scale " + factor + ", side " + side;
+                assertEquals(List.of("tap"), play(50, 50 + side * (5 * factor - 1)), at);
+                assertEquals(List.of("tap", "drag"), play(50, 50 + side * 5 * factor), at);
+                assertEquals(List.of("tap", "drag"), play(50, 50 + side * (10 * factor - 1)), at);
+                assertEquals(List.of("start", "finished", "drag"), play(50, 50 + side * (10 * factor + 1)), at);
+            }
+        }
+    }
+
+    @Test
     void aLaterPressIsMeasuredFromWhereItWasPressed() {
         final WidgetWindow window = new WidgetWindow(new ClipboardTest.PasteboardDisplay(), handle);
-        final AbstractDragSource source = new AbstractDragSource() {
-            protected void fillDragItem(final FileClipboardContent item) {
-                item.addObject(new File("kick.wav"));
-            }
-        };
+        final AbstractDragSource source = fileSource();
         source.attach(new Row(), window);
         final List<String> told = new ArrayList<>();
-        final AbstractPressGesture gesture = new AbstractPressGesture(new Row()) {
-            protected void onTap(final GestureTapEvent tap) { told.add("tap"); }
-            protected void onGestureStart(final GestureMoveEvent event, final boolean held) { told.add("start"); }
-        };
+        final AbstractPressGesture gesture = gestureTelling(told);
         gesture.attach(gesture.getWidget(), window);
         // Presses at 10 and 60 on each behaviour, each followed by its move and release before the
         // next behaviour gets its press.
         for (final double x : new double[] {10, 60}) {
             for (final WidgetBehavior behavior : List.of(source, gesture)) {
-                behavior.handleEvent(new MouseButtonPressedEvent(handle, 0, WindowZone.CLIENT, false,
-                        WindowDecoration.fromNative(0), MouseButton.LEFT, x, 10, x, 10, 0, 0, 0));
+                behavior.handleEvent(press(x));
                 behavior.handleEvent(move(x + 5, true));
-                behavior.handleEvent(new MouseButtonReleasedEvent(handle, 0, WindowZone.CLIENT, false,
-                        WindowDecoration.fromNative(0), MouseButton.LEFT, x + 5, 10, x + 5, 10, 0, 0, 1));
+                behavior.handleEvent(release(x + 5));
             }
         }
         // each press moved 5 pixels from where it was pressed: under both thresholds
